A device record keeps the name of the user who shared it and the name of the user it was shared with, but nothing turns those names into something a screen can show. The only display text is the device name, so a received device and an owned one look identical in a list, and the numeric share status does not look at the names. Provide ready-made Chinese text for where a device came from and whom it was shared with, and a title combining it with the display name. Unshared devices must show just their name; existing results and stored columns stay unchanged.

The record has two columns about sharing that matter here, sharedby and shareto. Their trailing comments give the intended reading: 由xxx共享而来 for the first, 共享给xxx用户 for the second. Both are plain strings that default to the empty string. So the data for a sharing remark is already there, and the comments practically spell out the sentences a user would want to read.

What is missing is the step from data to text. getDisplayName does that step for the device name, replacing an empty one with 未命名, and it looks at nothing except name. If two devices are both called 手环 and one of them came from another user, getDisplayName gives 手环 for both. A screen that wants to tell them apart has to read the raw columns, decide what empty means and build the sentence itself, and every screen doing so risks wording it differently.

getShareStatus looks like the natural place to start, but it does not help. It compares id with 50 and returns 0 above, 1 below and 2 when equal. A device with id 7 therefore gives 1 whether sharedby holds a name or not. I could rewrite it to look at the names, but its three numbers probably drive something already, and changing what they mean would be a different piece of work. I leave it exactly as it is and say in the new method's comment that the text does not follow it.

So I add the sentence as its own method, getShareText, built only from sharedby and shareto. Both directions can apply to one device: somebody receives it and passes it on. An either-or choice would hide one half, so the method appends the origin first, then the recipient, with a Chinese comma between them only when both exist. With neither, it returns an empty string instead of null, so a caller can put it straight into a text view.

The two conditions deserve names of their own, because a screen may want an icon or a filter without the sentence. isSharedIn is true when sharedby holds a name, isSharedOut when shareto does. Both use JudgeUtils.isNullOrEmpty, the same check getDisplayName applies to name, so a missing value and an empty one are treated alike. getShareText goes through these two methods, which keeps the text and the flags from disagreeing.

getDisplayTitle then joins the existing display name with the sharing text in full-width brackets. I considered extending getDisplayName itself, which would make the remark appear everywhere at once. That is too blunt: the same string may well serve as the initial value of a rename box or be compared somewhere, and a bracketed remark would be wrong there. A separate title lets each screen opt in while getDisplayName keeps returning what it returns now.

Take a device with name 手环, sharedby 小李 and an empty shareto. Today the only display string is 手环. With the new methods, getShareText gives 由小李共享而来 and getDisplayTitle gives 手环（由小李共享而来）. If shareto also holds 小王, the text becomes 由小李共享而来，共享给小王, and the title wraps that whole sentence. getDisplayName still gives 手环 in both cases.

Now take a freshly constructed device, where both sharing columns are empty strings. isSharedIn and isSharedOut are both false, getShareText is empty, and getDisplayTitle takes its early return and hands back getDisplayName unchanged, with no empty brackets trailing behind it. If the name is empty as well, the title is simply 未命名. An unnamed device received from 小李 reads 未命名（由小李共享而来）, which is actually more useful than the bare placeholder.

The wording lives in a few private constants next to each other at the top of the class, so the phrases can be compared and adjusted together. The names go in as arguments to String.format, never as part of the pattern, so a user name containing a percent sign comes out literally. All the placeholders are %s, which means no number formatting and no dependence on the device locale.

Nothing about storage moves. The constants and methods carry no DatabaseField annotation, so the table gets no new column and no migration is needed; the text is composed on each call and follows the columns when they change. Two things still need checking elsewhere. If the class leaves its serialVersionUID to the default, new public methods alter that value, which matters only if serialized objects are kept across app versions; they are probably just passed between screens. And if some JSON library writes objects by their getters, it would pick up the extra properties.

One assumption rests on the column comments: that sharedby and shareto hold only the name, not the finished phrase. The xxx in the comments reads that way to me, and the field names agree, but whoever fills the columns should be checked. If a full phrase were stored, the text would repeat itself. I add a line beside the fields stating the expectation, so that a later writer of those columns knows the value ends up in front of the user.

A test should pin the four combinations of the two columns: neither, only sharedby, only shareto, and both, checking the exact text and the two flags each time. For the title it should cover the unshared case, where the result must equal getDisplayName, and an unnamed device that was received. A null in either column belongs there too, along with a name containing a percent sign. Finally, getShareStatus for ids 49, 50 and 51 should still give 1, 2 and 0 with the sharing names filled in, which shows that the new text and the old status remain independent.

@@ -3,7 +3,8 @@
  * appOrder from Base instead of declaring them, and carries no battery, runtime status or config
  * fields. Its overrides of the Base accessors read and write the same inherited fields, so
  * behaviour matches Base. Display helpers mirror Dvc: blank names show as 未命名 and an empty
- * Bluetooth address falls back to a fixed one.
+ * Bluetooth address falls back to a fixed one. The sharing texts (getShareText, getDisplayTitle)
+ * are composed from sharedby and shareto on every call and are never stored.
  */
 package com.quarizo.vcare.datastore.table;
 
@@ -23,6 +24,15 @@
  */
 @DatabaseTable(tableName = "dvc")
 public class DvcC extends com.quarizo.vcare.datastore.table.Base implements Serializable{
+    //共享说明的显示文字
+    private static final String SHARED_BY_FORMAT = "由%s共享而来";
+    private static final String SHARED_TO_FORMAT = "共享给%s";
+    private static final String SHARE_SEPARATOR = "，";
+    /**
+     * Display name first, sharing text second.
+     */
+    private static final String TITLE_FORMAT = "%s（%s）";
+
     /**
      * Protected rather than private, unlike the other fields, so subclasses can read the key
      * directly.
@@ -34,6 +44,7 @@
 	@DatabaseField private String hint = "";             	//说明特性
 
     //共享相关
+    //sharedby、shareto只存用户名称，完整的说明文字由getShareText拼成并显示给用户
     @DatabaseField private String sharedby = "";         	//备份：由xxx共享而来
     @DatabaseField private String shareto = "";          	//备份：共享给xxx用户
     @DatabaseField private long creator = 0;             	//备份：本条信息的创建者id
@@ -85,6 +96,18 @@
         return JudgeUtils.isNullOrEmpty(name)?"未命名":name;
     }
 
+    /**
+     * Title for lists that should tell shared devices apart: the display name, followed by the
+     * sharing text in brackets. A device that is not shared shows its display name alone.
+     */
+    public String getDisplayTitle() {
+        String shareText = getShareText();
+        if (shareText.length() == 0) {
+            return getDisplayName();
+        }
+        return String.format(TITLE_FORMAT, getDisplayName(), shareText);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -102,6 +125,27 @@
         return id>50 ? 0 : (id<50 ? 1 : 2);
     }
 
+    /**
+     * Says who the device came from and who it was shared with, in that order. Both parts appear
+     * when a received device was passed on. Depends on the stored names only, not on
+     * getShareStatus.
+     *
+     * @return the text to show, or an empty string when the device is not shared
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (isSharedIn()) {
+            text.append(String.format(SHARED_BY_FORMAT, sharedby));
+        }
+        if (isSharedOut()) {
+            if (text.length() > 0) {
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(String.format(SHARED_TO_FORMAT, shareto));
+        }
+        return text.toString();
+    }
+
     public String getSharedby() {
         return sharedby;
     }
@@ -123,6 +167,21 @@
         return type;
     }
 
+    /**
+     * True when another user shared this device with us, that is, when sharedby holds a name.
+     */
+    public boolean isSharedIn() {
+        return !JudgeUtils.isNullOrEmpty(sharedby);
+    }
+
+    /**
+     * True when this device was shared with another user, that is, when shareto holds a name.
+     * Can be true together with isSharedIn.
+     */
+    public boolean isSharedOut() {
+        return !JudgeUtils.isNullOrEmpty(shareto);
+    }
+
     @Override
     public void setAppCreated(long appCreated) {
         this.appCreated = appCreated;
